An app that wants to stay running has to put itself on both the battery optimisation whitelist and the force-stop deny list, through separate calls. Removing itself takes two more, and a failure in the first can leave the other entry behind. Clients need to join both lists, or leave both, in one step. Leaving must attempt both lists even if one fails. Existing calls and deployed services must keep working.

The interface offers four independent void methods for the caller's own entries: add and remove for the battery optimisation whitelist, and add and remove for the force-stop deny list. Nothing ties them together, though an app that wants to stay alive probably needs both entries. Each client therefore has to remember the pair and decide for itself what happens when one call throws. The removal side is where this hurts: two plain calls in a row skip the second as soon as the first fails, and an entry nobody wants stays on the device.

I add the pair as default methods on the interface, built from the four existing calls. The obvious alternative is two new transactions, but the service implementation would then have to change and older services would not know the codes. Callers already ask the service whether their API level is compatible, so I would rather not widen the wire contract for something the client can compose. Default methods also leave any class implementing the interface valid, because there is nothing new it must define. The price is that a combined call is not atomic, and the comments have to say so.

The two directions deserve different failure rules. Adding goes to the battery whitelist first, then the deny list, and stops at the first exception. If the second step fails, the battery entry stays. I considered rolling it back, but these four methods cannot tell whether the entry was there before, so a rollback might delete something the app had set up earlier. Removing runs in the opposite order and puts the second removal in a finally block, so both are always attempted. That makes it a sensible cleanup after a half-finished add.

Take a service that throws IllegalStateException when asked to drop the force-stop entry. Today a client that calls removeSelfFromForceStopDenyList and then removeSelfFromBatteryOptWhitelist in plain sequence never reaches the second call, and the whitelist entry survives. With the combined removal the same exception still reaches the client, but the whitelist removal has been sent first. If the battery whitelist add throws instead, the combined add passes that exception on and the deny list is not touched. When both removals fail, the finally block means the client sees the battery whitelist failure and loses the earlier one; I accept that and document it, since either tells the client that cleanup is incomplete.

The header comment says the Proxy marshals each call under a fixed transaction code, which stops being true for the default methods, so it needs rewording. A test can use a recording implementation of the interface. It should pin the order of both sequences, that a failing whitelist add leaves the deny list alone, that a failing deny list removal is still followed by the whitelist removal, and which exception surfaces when both removals throw.

@@ -2,7 +2,9 @@
  * Binder interface of a device utilities service covering overlay permission grant and revoke,
  * admin mode, and the caller's own battery optimisation and force-stop list entries. A client
  * passes the service binder to Stub.asInterface and gets either the in-process implementation or a
- * Proxy that marshals each call into a Parcel under a fixed transaction code. On the service side,
+ * Proxy that marshals each abstract method into a Parcel under a fixed transaction code. Default
+ * methods have no code of their own: they run on the caller's side as a sequence of those calls,
+ * so they need nothing new from the service, but they are not atomic. On the service side,
  * Stub.onTransact checks the interface token, reads the arguments in the order the Proxy wrote
  * them, calls the implementation and writes the result. Proxy and Stub must agree on codes,
  * argument order and descriptor, so a change to one needs the same change to the other.
@@ -41,6 +43,30 @@
     void removeSelfFromBatteryOptWhitelist() throws RemoteException;
     void addSelfToForceStopDenyList() throws RemoteException;
     void removeSelfFromForceStopDenyList() throws RemoteException;
+
+    /**
+     * Puts the caller on both the battery optimisation whitelist and the force-stop deny list.
+     * Stops at the first failure and passes it on. When the second step fails, the whitelist entry
+     * stays, because it may have been there before this call; removeSelfFromKeepAliveLists clears
+     * both entries.
+     */
+    default void addSelfToKeepAliveLists() throws RemoteException {
+        addSelfToBatteryOptWhitelist();
+        addSelfToForceStopDenyList();
+    }
+
+    /**
+     * Takes the caller off both lists, in the reverse order of addSelfToKeepAliveLists. Both
+     * removals are attempted even when the first one fails, so one failure does not leave the
+     * other entry behind. When both fail, the exception of the whitelist removal is thrown.
+     */
+    default void removeSelfFromKeepAliveLists() throws RemoteException {
+        try {
+            removeSelfFromForceStopDenyList();
+        } finally {
+            removeSelfFromBatteryOptWhitelist();
+        }
+    }
 
     abstract class Stub extends Binder implements IKnoxUtilsService {
         /**
